When a shopper picks a shop on the detail page and then logs in, the store module reloads and goes back to whatever store the server returns. The pick is lost without notice, and the shopper may reserve at or navigate to the wrong place. A selected shop that is on display should stay, with its distance, through the login refresh, while the saler details still come from the fresh response. If nothing is currently picked, or the latest choice was not a selected shop on display, login should behave as it does today. Setting the module up again should start without any earlier pick.

The store module has two ways of changing which store it shows after set-up. A shop choice binds `event.shop` and its distance, then fills or empties the view model's store info depending on `isSelected`. A login response goes through `setData(detailRecommendModel)` and then `viewModel.setStoreInfo(detailRecommendModel.store)`. The second path knows nothing about the first, because the choice is written into the binding and the view model and recorded nowhere else. Whatever the shopper picked is simply overwritten by the store in the response.

That matters because login is something a shopper does in the middle of choosing. Say the module opens with store A, the shopper picks shop B with `isSelected` true and `showEmptyView` false, and then logs in. Under the present lines the display moves from A to B and, once the response carrying store A arrives, the view model's store info is A again. With the new behaviour the response still goes through `setData`, but B and its distance are put back on display straight after, and `setStoreInfo` receives B. `setSalerInfo` still gets the saler from the response, which is the part a login refresh should update.

The fix needs a memory of the choice, so I keep the last qualifying event in a field. I hold the `ChooseShopEvent` itself rather than copying out its shop, since the subscriber already works on `event.shop` and the event carries everything the refresh needs. The two lines that bind the shop and its distance are now needed in both paths, so they move into a small `showChosenShop` helper that the choice subscriber and the login callback share.

I considered having the login callback simply call the choice subscriber again with the remembered event. That would re-read `isSelected` and `showEmptyView` at login time, and the shop object probably belongs to the chooser too, so its flags could have moved on since. Deciding once, when the choice arrives, is steadier. It also makes the login branch explicit: a remembered choice always means a selected shop, so `setStoreInfo` is the right call and the empty variant never comes into it. I also prefer an either-or around `setStoreInfo` to calling it with the response's store and then again with the pick, because I have not checked what else that method triggers.

Not every choice event deserves to be remembered. One with `showEmptyView` set leaves the displayed store alone, so there is no newly shown shop to restore, and one with `isSelected` false puts the view model into its empty state. In both cases I clear the field. For example, if the shopper picks B and a later event carries shop C with `isSelected` false, the field becomes null and the login response's store A is passed to `setStoreInfo`, exactly as now. Keeping B there would bring back a shop that the latest event has already moved away from.

There is also the lifetime of the field to think about. `init` parses the module arguments afresh, so a pick left over from before would be out of place if the same fragment is set up twice. It would stay hidden at first and then reappear at the next login, which would be confusing. Clearing the field at the top of `init` avoids that, and it does not disturb the parsing, which still precedes everything that reads from the view model.

The field is read when the response is handled, not when the login event is posted. A shop picked while the request is under way is therefore kept as well, which is what a shopper would expect. Callers are unaffected: the module tables register this fragment by class under "saleStore", and no public signature changes. The comment on the login subscriber does need an update, since it says the module rebinds from the response without any exception.

A test should pin down the pick of B followed by a response with A: the bound shop and the view model's store info are B, and the saler is the response's. It should also cover login with no choice, login after an unselected shop, login after a `showEmptyView` event, and a second `init` between pick and login, all of which should end with the response's store. One thing remains to be checked by eye: `setData` probably hands the whole model to the layout, so any view reading the store from there rather than from the list bean would still show A.

@@ -59,8 +59,16 @@
     // 预约到店点击事件命名
     private static final String STORE_RESERVATION_TRACK_TITLE = "预约到店";
 
+    /**
+     * The latest shop choice if it put a selected shop on display, otherwise null; a login refresh
+     * keeps this shop instead of the store in the response.
+     */
+    private ChooseShopEvent chosenShopEvent;
+
     @Override
     public void init() {
+        // A fresh init shows the store from the arguments, so an earlier choice no longer counts.
+        chosenShopEvent = null;
         // Parsing comes first because the steps after it read their data back from the view model.
         viewModel.parseModel(getModuleArguments(), ShopModel.class);
         initArguments();
@@ -94,8 +102,14 @@
                     // A shop flagged showEmptyView leaves the displayed store and distance
                     // unchanged, but still updates the view model's store info below.
                     if (!event.shop.showEmptyView) {
-                        mBinding.setListBean(event.shop);
-                        mBinding.setSubtitle(viewModel.getDistance(event.shop));
+                        showChosenShop(event);
+                    }
+                    // Only a selected shop that is on display survives a login refresh; any other
+                    // choice drops the one remembered before.
+                    if (event.shop.isSelected && !event.shop.showEmptyView) {
+                        chosenShopEvent = event;
+                    } else {
+                        chosenShopEvent = null;
                     }
                     // isSelected chooses between filling the store info and setting the empty
                     // state, with the same shop in both cases.
@@ -166,8 +180,17 @@
     }
 
     /**
+     * Puts the shop of a choice event on display together with its distance.
+     */
+    private void showChosenShop(ChooseShopEvent event) {
+        mBinding.setListBean(event.shop);
+        mBinding.setSubtitle(viewModel.getDistance(event.shop));
+    }
+
+    /**
      * With no thread mode given, EventBus calls this on the posting thread; it re-requests the
-     * store module with the saved ids and rebinds from the response.
+     * store module with the saved ids and rebinds from the response, except that a shop the user
+     * has chosen stays in place of the response's store.
      */
     @Subscribe
     public void onEventMainThread(final LoginEvent event) {
@@ -183,7 +206,14 @@
                         ShopModel detailRecommendModel = new Gson().fromJson(jsonElement, ShopModel.class);
                         if (detailRecommendModel != null) {
                             setData(detailRecommendModel);
-                            viewModel.setStoreInfo(detailRecommendModel.store);
+                            if (chosenShopEvent != null) {
+                                // setData has just bound the response's store, so the chosen shop
+                                // is put back over it.
+                                showChosenShop(chosenShopEvent);
+                                viewModel.setStoreInfo(chosenShopEvent.shop);
+                            } else {
+                                viewModel.setStoreInfo(detailRecommendModel.store);
+                            }
                             viewModel.setSalerInfo(detailRecommendModel.saler);
                         }
                     } catch (JsonSyntaxException e) {
